When the Crystal bottom sheet gets something it cannot work with, it either goes quiet or fails without explaining itself. One adapter event that cannot be applied ends the event collection with no trace, so the list ignores every later add or remove event. A bad event should be recorded in the log and skipped, and later ones should still be applied. Separately, a missing or unsuitable view model surfaces as a bare cast failure. Setup should still fail there, but with an IllegalStateException that says which host was asked and what was wrong.

There are two failure paths in setupViews, and both hide what a maintainer needs to know. The first is the event bus collector, launched with a handler whose body is empty. The second is the hard cast of viewModel to CrystalFragmentV2VMImpl while the adapter is being built. They call for different treatment, because the sheet can live without one event but cannot build its adapter without that view model.

In the collector, the add branch casts the payload to AddItemToAdapterAtPositionData and then calls addItemsAtPosition. Nothing inside the collect lambda catches an exception, so a failed cast leaves the lambda, ends the collect call and finishes the job. The empty handler then discards the exception. The existing comment admits that collection stops at that point. The same happens if addItemsAtPosition or updateItemSeparator throws, for example because of a position that does not fit the current list.

Take two add events in a row, both with a null rvType. The first carries a plain string as its payload and the second carries an AddItemToAdapterAtPositionData with position 3. Under the present lines the null rvType becomes CRYSTAL_BOTTOMSHEET_RV, the cast of the string throws, and collection is over. The second event is perfectly valid, yet its items never reach the adapter. Nothing here starts the collector again until setupViews runs again.

The cause is the scope of the failure: one event's exception is handled at the level of the whole job. So I put the try around the handling of a single event, inside the collect lambda. With the same two events, the string payload still makes the cast throw, but the exception is caught and logged as a skipped add event. The lambda returns normally, and the next event adds its items at position 3.

One alternative is to put logging into the existing handler lambda. That would leave a trace, but by the time a coroutine exception handler runs, the coroutine has already failed, so later events would still be lost. Restarting the collector from there is possible, but it could miss events emitted in between, depending on how the flow replays. Catching per event avoids both problems. I keep the empty handler as it is, as the outer net for whatever the inner catch does not take.

Another alternative is a safe cast that silently ignores a wrong payload. It covers only one of the ways an event can fail, and it would replace a silent stop with a silent drop. Keeping the hard cast means its exception goes into the log with a stack trace, and a failure inside the adapter calls follows the same route. The comment beside the cast has to change so that it says the event is skipped.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the job as it does today. CancellationException has to be rethrown, since the lambda runs inside a coroutine and swallowing it could interfere with cancelling eventBusJob. The calls in these branches probably never suspend, so it is unlikely to appear there, but the check costs one line and stays correct if a suspending call is introduced later.

The log message says whether the event was an add or a remove. Only those two branches do any work, so anything that throws and is not an add must be a remove. I deliberately leave the payload out of the message, because it can hold a whole list of snippet items, and the exception already points to the failing call. One limit remains: if an adapter call throws halfway through, whatever it has already changed stays changed. Undoing that would need knowledge of the adapter's internals, so I do not attempt it.

The view model needs the opposite decision. The lookup uses parentFragment, or context if there is no parent, and yields null when that object is not a ViewModelHolder or when the holder returns nothing. The cast then throws a null or class cast error. That says nothing about which host was asked, and it does not separate a host of the wrong type from a holder that had no model. Showing an empty sheet instead would conceal a wiring mistake, so I keep the failure and make it an IllegalStateException with a specific reason.

For example, suppose the host is a class named com.example.DemoHost that does not implement ViewModelHolder. Today viewModel becomes null and the cast complains only that null cannot be cast to the expected type. With the new check the message reads: CrystalBottomSheetFragmentV2 cannot build its list: com.example.DemoHost is not a ViewModelHolder. The other three cases are no host at all, a holder that supplies no CrystalPageViewModel, and a holder that supplies a different implementation, whose class name is also given.

I hold the host in a local so that the lookup and the message refer to the same object. The lookup rule itself is unchanged: a parent fragment that is not a holder still does not fall back to the context. CrystalFragmentV2 creates this fragment with its no-argument constructor, and that keeps working, because the check runs only in setupViews. The viewModel property also keeps its type and is still assigned before the check. The one thing a caller could notice is the exception type, which matters only to code that catches a null pointer or class cast exception from setup. That is improbable, but worth a search.

A test should emit an add event with a wrong payload followed by a valid one, and assert that the valid items are inserted and that the job is still active. A second case should make updateItemSeparator throw on a remove event and check the same thing. An event with another rvType must still leave the adapter untouched, without a log entry. For setup, four cases should pin the four reasons in the exception message, and one case with a proper holder should show that setup completes as before.

@@ -5,13 +5,16 @@
  * and animator, and subscribes to the model's LiveData streams and its shared event flow. That
  * flow is collected on the fragment's own main-thread coroutine scope, which lives until
  * onDestroy. onDestroy cancels the scope, clears scroll listeners and drops pending handler work.
- * scrollToItem does nothing until setupViews has assigned the list.
+ * scrollToItem does nothing until setupViews has assigned the list. An event that cannot be
+ * applied to the adapter is logged and skipped, whereas a missing or unsuitable view model makes
+ * setupViews throw an IllegalStateException that names the host and the reason.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -55,6 +58,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -66,7 +70,9 @@
     ViewBindingFragment<QdFragmentCrystalBottomSheetV2Binding>(),
     CoroutineScope {
 
-    companion object {}
+    companion object {
+        private const val TAG = "CrystalBottomSheetV2"
+    }
 
     /**
      * Assigned only in setupViews, so callers that can run earlier check isInitialized first.
@@ -131,6 +137,23 @@
         if (index >= 0) {
             recyclerView.smoothScrollToPosition(index)
         }
+    }
+
+    /**
+     * Returns [viewModel] as the type the adapter renderers need. Throws an IllegalStateException
+     * that says what is wrong with [host], the object the view model was requested from.
+     */
+    private fun requireRendererViewModel(host: Any?): CrystalFragmentV2VMImpl {
+        val model = viewModel
+        if (model is CrystalFragmentV2VMImpl) return model
+        val reason = when {
+            host == null -> "there is no parent fragment or context to ask for a view model"
+            host !is ViewModelHolder -> "${host.javaClass.name} is not a ViewModelHolder"
+            model == null -> "${host.javaClass.name} supplied no CrystalPageViewModel"
+            else -> "${host.javaClass.name} supplied ${model.javaClass.name}, " +
+                "not a CrystalFragmentV2VMImpl"
+        }
+        throw IllegalStateException("CrystalBottomSheetFragmentV2 cannot build its list: $reason")
     }
 
     override fun getToolbarTitle(): String? = null
@@ -143,13 +166,13 @@
         bottomSheetTopSeparator = binding.bottomsheetTopSeparator
 
         // The view model is provided by the parent fragment, or else by the hosting context
-        viewModel =
-            ((parentFragment ?: context) as? ViewModelHolder)?.get(CrystalPageViewModel::class.java)
-        // The hard cast means the view model found above must be a CrystalFragmentV2VMImpl; if it
-        // is another type or null, the cast throws.
+        val host: Any? = parentFragment ?: context
+        viewModel = (host as? ViewModelHolder)?.get(CrystalPageViewModel::class.java)
+        // The list cannot work without a CrystalFragmentV2VMImpl, so anything else fails here
+        // with a message that explains why.
         adapter = UniversalAdapter(
             ChefAdapterHelper.getAdapterRenderers(
-                viewModel as CrystalFragmentV2VMImpl
+                requireRendererViewModel(host)
             )
         ).apply {
             differ = UniversalRvDiffCallback()
@@ -234,26 +257,34 @@
         // Cancels any earlier collector so that calling setupViews again does not leave two
         // collectors adding the same items.
         eventBusJob?.cancel()
-        // The empty handler ignores exceptions thrown while collecting, so the failure stays
-        // inside this job and the scope survives; collection stops at that point, though.
+        // Exceptions are caught per event below, so one bad event does not end the collection.
+        // The empty handler only keeps whatever that catch lets through inside this job.
         eventBusJob = launch(ExceptionHandlerHelper.getExceptionHandler { _, _ -> }) {
             viewModel?.sharedFlowEventBus?.collect { value ->
-                if (value is AdapterEventData.AddItemToAdapterEventData) {
-                    // An event without an rvType is treated as aimed at this list. For example,
-                    // rvType null gives CRYSTAL_BOTTOMSHEET_RV and the items are inserted, while
-                    // any other type is ignored here.
-                    val data = Pair(value.data, value.rvType ?: RVType.CRYSTAL_BOTTOMSHEET_RV)
-                    if (data.second == RVType.CRYSTAL_BOTTOMSHEET_RV) {
-                        // Assumes the payload of an add event is an
-                        // AddItemToAdapterAtPositionData; the cast throws for any other payload.
-                        adapter?.addItemsAtPosition(
-                            (data.first as AddItemToAdapterAtPositionData).position,
-                            (data.first as AddItemToAdapterAtPositionData).dataList
-                        )
+                try {
+                    if (value is AdapterEventData.AddItemToAdapterEventData) {
+                        // An event without an rvType is treated as aimed at this list. For example,
+                        // rvType null gives CRYSTAL_BOTTOMSHEET_RV and the items are inserted, while
+                        // any other type is ignored here.
+                        val data = Pair(value.data, value.rvType ?: RVType.CRYSTAL_BOTTOMSHEET_RV)
+                        if (data.second == RVType.CRYSTAL_BOTTOMSHEET_RV) {
+                            // The cast throws for a payload that is not an
+                            // AddItemToAdapterAtPositionData, and the event is then skipped.
+                            adapter?.addItemsAtPosition(
+                                (data.first as AddItemToAdapterAtPositionData).position,
+                                (data.first as AddItemToAdapterAtPositionData).dataList
+                            )
+                        }
+                    } else if (value is AdapterEventData.RemoveItemFromAdapterEventData) {
+                        // A remove event only updates item separators in the adapter.
+                        adapter?.updateItemSeparator(value.data)
                     }
-                } else if (value is AdapterEventData.RemoveItemFromAdapterEventData) {
-                    // A remove event only updates item separators in the adapter.
-                    adapter?.updateItemSeparator(value.data)
+                } catch (e: Exception) {
+                    // Cancellation has to reach the coroutine, or the job would not stop properly.
+                    if (e is CancellationException) throw e
+                    val kind =
+                        if (value is AdapterEventData.AddItemToAdapterEventData) "add" else "remove"
+                    Log.e(TAG, "Skipped $kind event that could not be applied to the list", e)
                 }
             }
         }
